The launch test is named as if it proves that later runs reach the home screen, but after the second launch it never looks at the activity that launch produces. It also only re-checks categories and templates, so a second seeding of the colouring palette or a reset startup flag would pass unnoticed. It checks the title of the first category only, and the app is never started more than twice. Every later launch should be shown to reach home and to leave all seeded data and both flags exactly as the first run left them.

Today `firstAndLaterRunReachHome` launches with "first-run", takes the `MainActivity` from `.get()` and checks what seeding left behind. It compares the first category's title with `list_name[0]`, expects five templates, and expects `getColorList(1)` to match the length of `colors2`. It also reads `initDB` with a default of true and `isFirstShowCmp` with a default of false. It then finishes that activity and calls `AppStart.launch("later-run")`, but throws the result away. After that it compares only the category count and the template total with the first run's.

So the "ReachHome" half of the name is only honoured for the first run. If a later start stopped on the splash, or failed before any `MainActivity` existed, nothing here would notice. The later-run checks also leave out two things that matter most for "seeding runs only once". The palette could be inserted again on every start, and the flags could be rewritten, for example `initDB` going back to true. Either way the counts the test compares would stay the same.

The category check is also thin. The header says categories are titled from the `list_name` array, but only index 0 is compared. Any mix-up in the later titles, such as a shifted index or the same name repeated, would pass.

My plan is to pull the after-run expectations into one private helper, `assertSeededOnce(int)`. It checks the given category count, five templates, the full `colors2` palette and both flags, using the same default-value trick and comments that are there today. I call it once after the first run. I call it again after the later run, where it now also covers the palette and the flags.

The later launch now takes `.get()` like the first one. It asserts the activity is not null and finishes it afterwards, so the name of the test becomes true. That needs `assertNotNull` among the static imports.

I considered copying the five assertions into the later half instead of using a helper. That would duplicate the two flag comments and invite drift, so when one expectation changes the two runs could disagree. A helper keeps "what any run must leave behind" in one place, and the new test below uses it too.

For titles, I replace the single index-0 check with a loop over every returned category that compares each title with `names[i]` from `getStringArray(R.array.list_name)`. Before the loop I assert the list is not empty. Without that, an empty category table would make the loop pass trivially and quietly lose the old index-0 check. With it, the old check is still contained in the new one: i = 0 compares exactly what `categories.get(0).getTitle()` was compared with before. If there were more categories than names, indexing `names` would throw and the test would fail. I accept that, because the header says every category's title comes from that array.

Two launches only show that seeding doesn't repeat on the second start. A guard that only flips on the second run, or a counter that re-seeds every few starts, would slip past. So I add a separate test, `repeatedLaterLaunchesLeaveTheSeedAlone`. It launches "first-run", records the category count, finishes the activity, and then launches "later-run" three times in a loop. Each time it asserts a non-null `MainActivity`, runs `assertSeededOnce` against the recorded count, and finishes the activity before the next round. I reuse the exact "later-run" label the existing test already passes, so I don't rely on how `AppStart.launch` treats other labels. Calling launch several times in one test is already done today, just twice, so the harness probably handles it.

Consider an app that, on its second start, inserted the colours again. Say `colors2` holds N entries. Today, after "later-run", the categories size and `templates()` returning 5 both still hold, so the test passes even though `getColorList(1)` now has 2N entries. Under the new lines, `assertSeededOnce` compares N with 2N and fails. Or take an app whose later start rewrites `initDB` as true. Today nothing reads it after the first run. Now `getBoolean(app, "initDB", true)` returns true and `assertFalse` fails. In a clean run with N colours and, say, K categories, every call to the helper sees K, 5, N, false and true, and passes.

Nothing existing is loosened. Every assertion in the first test is still made, either directly or through the helper, with the same expected values and defaults. The title check only widens from one index to all of them, and the later-run checks widen from two values to six. The splash test and the seed reader test stay as they are. `templates()` keeps its per-category counting, and its comment still holds.

I also have to update the header comment. It currently says a second launch must find the same counts, which now undersells what is checked. I reword it to say every later launch must reach home again and find the same categories, templates, palette and flags. The helper gets its own short Javadoc saying that any run, seeding or not, must leave exactly this state behind.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its launcher start with AppStart and checks what the first run leaves
  * behind. It expects categories titled from the list_name array, five templates, the colouring
- * palette from colors2, and the two startup flags in PrefsHelper2. A second launch must find the
- * same counts, so seeding runs only once. The splash test sets isFirstShowCmp, starts the
+ * palette from colors2, and the two startup flags in PrefsHelper2. Every later launch must reach
+ * the home screen again and find the same categories, templates, palette and flags, so seeding
+ * runs only once however often the app is started. The splash test sets isFirstShowCmp, starts the
  * providers by hand and watches the clock until MainActivity is started. The last test feeds the
  * seed XML reader one element to check its Date conversion.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +53,52 @@
         return n;
     }
 
-    @Test
-    public void firstAndLaterRunReachHome() throws Exception {
-        MainActivity first = AppStart.launch("first-run").get();
-        List<CategoryEntity> categories = new CategoryDao().getAll();
-        assertEquals(app.getResources().getStringArray(R.array.list_name)[0], categories.get(0).getTitle());
+    /**
+     * Checks what any run, seeding or not, must leave behind: the given number of categories,
+     * five templates, the whole colouring palette once and both startup flags.
+     */
+    private void assertSeededOnce(int categories) {
+        assertEquals(categories, new CategoryDao().getAll().size());
         assertEquals(5, templates());
         assertEquals(app.getResources().getIntArray(R.array.colors2).length, new ColorDao().getColorList(1).size());
         // The default of true means this passes only if initDB was actually stored as false.
         assertFalse(PrefsHelper2.getBoolean(app, "initDB", true));
         // The opposite default here means isFirstShowCmp was written as true during start.
         assertTrue(PrefsHelper2.getBoolean(app, "isFirstShowCmp", false));
+    }
+
+    @Test
+    public void firstAndLaterRunReachHome() throws Exception {
+        MainActivity first = AppStart.launch("first-run").get();
+        List<CategoryEntity> categories = new CategoryDao().getAll();
+        String[] names = app.getResources().getStringArray(R.array.list_name);
+        assertFalse(categories.isEmpty());
+        // Every seeded category takes its title from list_name at the same position, not only the
+        // first one.
+        for (int i = 0; i < categories.size(); i++) assertEquals(names[i], categories.get(i).getTitle());
+        assertSeededOnce(categories.size());
 
         first.finish();
-        AppStart.launch("later-run");
-        // The later launch must add no categories or templates, so both counts match the first
-        // run's.
-        assertEquals(categories.size(), new CategoryDao().getAll().size());
-        assertEquals(5, templates());
+        MainActivity later = AppStart.launch("later-run").get();
+        // The later launch reaches home too, adds no categories, templates or colours, and leaves
+        // both flags as the first run wrote them.
+        assertNotNull(later);
+        assertSeededOnce(categories.size());
+        later.finish();
+    }
+
+    /** Seeding stays a first-run job however often the launcher starts the app afterwards. */
+    @Test
+    public void repeatedLaterLaunchesLeaveTheSeedAlone() throws Exception {
+        MainActivity first = AppStart.launch("first-run").get();
+        int categories = new CategoryDao().getAll().size();
+        first.finish();
+        for (int run = 0; run < 3; run++) {
+            MainActivity later = AppStart.launch("later-run").get();
+            assertNotNull(later);
+            assertSeededOnce(categories);
+            later.finish();
+        }
     }
 
     @Test
